When the application runs from a packaged jar, the system track files of a genome build are copied to the user's settings folder only once. A copy that already exists is never touched again. After an upgrade ships corrected or extended track files, users keep the old ones indefinitely. A copy left half-written by an interrupted first start is also never repaired.

The copies should be brought up to date whenever the jar's file differs from them. A copy that cannot be replaced at that moment should keep working rather than hide all system tracks.

Today the jar branch of `getSystemTrackFolder` lists the files under the class-path folder inside the jar. It copies each one into `CytoSeqUtil.getSettingsFile(path)`, but only when `!copy.exists()`. The comment right above that test says so plainly: an existing copy is never replaced, even when the jar's file differs. Once a user has started the application, the settings-folder copy is frozen.

`getTrackFileList` and `getTrackByName` both read that folder. Whatever a later release ships under `/tracks/<build>/` therefore never reaches a user who already has a copy. Only files that are new by name get copied.

There is a second, quieter weakness. `Files.copy(file, copy.toPath())` writes straight to the final name. If the process dies partway through a large track file, a truncated file sits there under the real name. Because it exists, it is never rewritten.

I want the copy to be treated as a cache of the jar's file. The obvious alternative is to always overwrite on every call, but that is wasteful. `getSystemTrackFolder` runs on every `getTrackFileList` and every `getTrackByName` call, and track files can be large. Comparing contents byte for byte has the same cost. A cheap staleness test is better: the copy is outdated when it is missing, when its length differs from `Files.size` of the jar entry, or when its modification time differs from the entry's.

For the time test to work, a fresh copy has to carry the entry's modification time rather than the moment of copying. So after writing I set it with `Files.setLastModifiedTime` from `Files.getLastModifiedTime(source)`. Zip entry times are often kept to two-second resolution, and some file systems round too. I therefore count differences up to 2000 milliseconds as equal. Otherwise a file could be recopied on every call.

Copies made by the current code carry the time they were copied, not the entry's time. They will be replaced once on the first call with the new logic, and then they match. I accept that one-time cost; it also replaces any truncated copy from an earlier interrupted start.

Writing goes through a temporary file created with `Files.createTempFile` in the same folder, named with a "track" prefix and ".tmp" suffix. Once the bytes and the time are in place, it is moved over the real name with `StandardCopyOption.REPLACE_EXISTING`. A `finally` block runs `Files.deleteIfExists` on the temporary path, which does nothing after a successful move. An interrupted write therefore leaves at most a stray ".tmp" file, never a damaged track under the real name.

The ".tmp" suffix matters for readers of the folder. `getTrackFileList` only accepts names ending in ".bed" or ".txt", so it never lists such a file. `getTrackByName` matches the exact name or the name followed by a dot. A name like "track123.tmp" would only match a lookup of "track123", which is not a track name in practice. Keeping the temporary file in the same folder lets the move stay on one file system.

Replacement can fail where creation did not. On some systems a file that is open for reading cannot be overwritten, and a track being displayed is probably open. Today any exception in this block reaches the `catch (Exception e)` at the end, which prints the stack trace and returns null. Callers treat that as having no system tracks at all.

If a failed refresh propagated the same way, an upgrade could make every system track vanish for that session. So I catch `IOException` around the refresh of each file. If the old copy still exists, I print the trace and keep going, and the old copy serves until a later call retries. If there is no copy at all, I rethrow. That keeps the present behaviour for a failed first copy.

`Files.list` on the jar path may return a folder entry as well as files. The present code copies such an entry as an empty folder when it is missing. I keep exactly that: for a folder source, the staleness test only asks whether the copy exists, and the refresh does a plain `Files.copy`. A length and time comparison on a folder means nothing, and replacing a non-empty folder would fail. The `!copy.exists()` test comes first, so a missing folder is still created.

As an example, take a jar that ships Genes_hg38.bed at 1200 bytes, and a settings folder holding a 1000-byte Genes_hg38.bed from an older release. With the present lines the copy exists, nothing happens, and the track list returns the old 1000-byte file. With the new lines the sizes differ, so the file is written to a temporary file, stamped with the entry's time and moved over the old one. `getTrackFileList` then returns the same File path, now with 1200 bytes.

A second example is a copy that already has the same size and a time 1 second off the entry's time. The difference is under the 2000 millisecond bound, so nothing is copied and the call stays cheap. The folder path returned and the order of `getTrackFileList` are unchanged in every case, so callers such as the genome browser and the gene provider see the same paths with fresher contents.

Beyond the loop and two new private helpers, the work needs imports for `IOException` and `StandardCopyOption`. The method's doc comment also has to change: it promises the files are "copied once", which stops being true, and so does the comment above the copy test.

A test should pin down the key cases. A missing copy is created. A copy whose length differs is replaced and ends up with the entry's modification time. A matching copy is left with its own bytes. A copy that cannot be replaced survives without the method returning null. No ".tmp" file remains after a successful refresh.

@@ -1,11 +1,13 @@
 package com.telvizo.genepanel.entities;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -87,7 +89,8 @@
 
 	/**
 	 * @return the class-path folder /tracks/&lt;build&gt;/ as a file folder (build null means hg19), null if absent;
-	 *         from a packaged jar, its files are copied once to the same path under the user's settings folder
+	 *         from a packaged jar, its files are copied to the same path under the user's settings folder, and a
+	 *         copy is replaced when it differs from the jar's file in size or modification time
 	 */
 	private static File getSystemTrackFolder(String genomeBuild) {
 		String path = "tracks/" + (genomeBuild == null ? "hg19" : genomeBuild);
@@ -102,9 +105,19 @@
 					// The cast lets for-each walk the stream, which the try closes.
 					for (Path file : (Iterable<Path>) files::iterator) {
 						File copy = new File(folder, file.getFileName().toString());
-						// An existing copy is never replaced, even when the jar's file differs.
-						if (!copy.exists()) {
-							Files.copy(file, copy.toPath());
+						// A copy is made when missing and replaced when the jar's file differs from it, so a
+						// newer jar brings its updated track files.
+						if (isOutdated(file, copy)) {
+							try {
+								refreshCopy(file, copy);
+							} catch (IOException e) {
+								// A copy in use, such as an open track on some systems, may not be replaceable;
+								// it stays until a later call. Without any copy the failure stands.
+								if (!copy.exists()) {
+									throw e;
+								}
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -118,4 +131,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return whether the copy of a jar file is missing or differs from it in size or modification time; a folder
+	 *         only needs copying when missing
+	 */
+	private static boolean isOutdated(Path source, File copy) throws IOException {
+		if (!copy.exists()) {
+			return true;
+		}
+		if (Files.isDirectory(source)) {
+			return false;
+		}
+		if (Files.size(source) != copy.length()) {
+			return true;
+		}
+		// Zip entries and some file systems keep times to two seconds, so a smaller difference
+		// counts as equal.
+		return Math.abs(Files.getLastModifiedTime(source).toMillis() - copy.lastModified()) > 2000;
+	}
+
+	/**
+	 * Copies a jar file over its copy. The file is first written beside the copy and then moved in place, so an
+	 * interrupted copy never leaves a partial track file behind; the copy takes the jar file's modification time.
+	 */
+	private static void refreshCopy(Path source, File copy) throws IOException {
+		if (Files.isDirectory(source)) {
+			Files.copy(source, copy.toPath());
+			return;
+		}
+		Path temp = Files.createTempFile(copy.getParentFile().toPath(), "track", ".tmp");
+		try {
+			Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+			Files.setLastModifiedTime(temp, Files.getLastModifiedTime(source));
+			Files.move(temp, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
 }
